While an address is being looked up, the spinner dialog can be closed with the back key, but this only hides it. The lookup carries on and the follow-up action still starts a moment later, or an error toast appears for something the user has given up on. Backing out should really abandon the lookup: no follow-up action, no error toast, and no further waiting once the lookup itself has returned. The dialog should also offer a visible Cancel button, and a stray tap beside it should leave it open. Lookups that nobody cancels must behave as they do now.

The dialog is a plain ProgressDialog with a message and the spinner style, shown without any cancel handling. Android dialogs are cancelable by default, so the back key closes it, and on current themes a tap beside it usually does too. Nothing listens for that. The task handed to the executor has no link to the dialog except the dismiss call in its finally block, so a user who backs out gets an empty screen and a lookup that is still running towards its callback.

The cause is that once a geocoder has work to do, the background lambda has only two outcomes: geocoding returns and finish is posted to the main looper, or something throws and the error toast is shown. Leaving the dialog is a third outcome, and the code has nowhere to record it. The callback probably starts navigation or something similar, so having it fire after the user has backed out is the worst of the effects.

Take a geocode that lasts 500 ms, with the back key pressed after 200 ms. At present the dialog vanishes at 200 ms, geoCode returns at 500 ms, the thread sleeps the remaining 1500 ms of the 2000 ms minimum, and at about 2000 ms the callback runs anyway. With the new behaviour geoCode still returns at 500 ms, but the wait ends immediately because the lookup is already cancelled, the helper reports false, and nothing is posted.

Now take the same 500 ms geocode with Cancel pressed at 1200 ms, in the middle of the padding. Today the sleep continues to 2000 ms and then the callback is posted. Afterwards the wait wakes at about 1200 ms and the executor thread is free again. If nobody cancels, the wait runs its full 1500 ms and the callback is posted at about 2000 ms, exactly as now. A 2500 ms geocode leaves a negative remainder, so there is no wait before or after.

I need a small piece of state per lookup that the main thread sets and the executor thread reads. A volatile boolean would cover the reads, but it cannot wake a thread that is padding out the minimum display time. A CountDownLatch with a count of one does both: counting it down marks the cancel, a zero count answers whether it happened, and a timed await replaces the sleep. I wrap it in a private nested Cancellation class so that the calling code speaks of cancelling and not of latches.

The state has to belong to one lookup, not to the interceptor. The callback is already copied into a local because a later interception may replace the field, and a shared cancelled flag would have the same trouble: cancelling one lookup could silence the next, or starting the next could revive the old one. Creating a fresh Cancellation beside each dialog and letting the lambdas capture it avoids this without any reset logic.

Another way would be to wrap the work in a FutureTask and cancel it with an interrupt. I prefer not to. The geocoders probably do network or platform calls, and how each of them reacts to an interrupt would have to be checked one by one; some may swallow it and others may leave a connection half used. So a geocode already in progress runs to its end and only its consequences are dropped. The cost is an executor thread that stays busy until geoCode returns, which is no worse than today.

A consequence is that the Routable may still receive its coordinates after a cancel. I think that is harmless and even useful: if the user picks the same destination again, it has probably been resolved by then. What matters is that the callback belonging to the abandoned attempt does not fire.

A cancel can also arrive before the task has started, when the executor is busy. For that reason the loop asks for the cancel state before consulting each geocoder, so a lookup abandoned while still queued starts no geocoding at all. Once it has found a geocoder with work to do, it runs that one and returns, which keeps the rule that only the first such geocoder is used.

Failures need care as well. When geoCode throws after the user has left, the present catch block shows the error toast for a request nobody is waiting for. I keep the logging, since the failure is still worth having in the log, and show the toast only if the lookup has not been cancelled. The finally block keeps dismissing the dialog in every case; dismissing one that is already closed has no effect.

There is one more gap between threads. The background task may find no cancel, post to the main looper, and the user may cancel before the posted work gets its turn. So the check is repeated on the main thread immediately before the callback. What remains is a cancel whose notification is queued behind the already posted callback; there the callback wins, which I accept, because the lookup had completed before the user acted.

On the dialog itself, the negative button uses the platform's own cancel text, so no new string has to be translated. Its listener calls cancel on the dialog, which sends the button and the back key through the same cancel listener. Now that closing the dialog has a real effect, an accidental tap beside it would throw a lookup away, so I turn off cancelling by touch outside. That is a visible change of its own, but without it the feature would punish clumsy fingers.

Callers need no change. The contacts code passes a Routable and a PayloadRunnable to the two-argument intercept, and that signature stays. What they should know is that the callback may now be skipped because the user declined, in addition to the failure case where it is already skipped today, so I document that on the method. I don't add a cancel callback, since no need for one is apparent and the type they pass has no place for it.

Tests should use an executor that the test drives by hand and a fake geocoder. The cases to pin down are a cancel before the task runs, where geoCode is never called; a cancel during geoCode, where neither callback nor toast follows; a cancel during the padding, where the task returns well before the 2000 ms are up; a throwing geocoder with and without a cancel; and the undisturbed lookup, where the callback runs once with the same Routable. A second lookup after a cancelled one should also reach its callback, which guards the per-lookup state.

@@ -5,14 +5,17 @@
  * that reports work needed runs on the executor. The callback is then posted back to the main
  * thread. The callback lives in a mutable field, set by a constructor or by the two-argument
  * intercept, and is copied into a local before the background task starts. Exceptions are logged,
- * not thrown; a failed geocode shows an error toast and skips the callback.
+ * not thrown; a failed geocode shows an error toast and skips the callback. Cancelling the dialog
+ * abandons the lookup: neither the callback nor the error toast follows.
  */
 package net.ixdavel.pellatia.android.base.workflow;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +34,7 @@
 {
     /**
      * Minimum time the progress dialog should be displayed. Even if the geocoding process returns
-     * earlier.
+     * earlier. Does not apply once the user has cancelled the dialog.
      */
     private static final long MIN_PROGRESS_DIALOG_DISPLAY_TIME = TimeUnit.SECONDS.toMillis(2L);
 
@@ -47,6 +50,33 @@
      * call is also used by later one-argument calls.
      */
     private       PayloadRunnable  payloadRunnable;
+
+    /**
+     * Cancel state of one lookup, shared by the dialog on the main thread and the geocoding task on
+     * an executor thread. Once cancelled it stays cancelled.
+     */
+    private static final class Cancellation
+    {
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+
+        void cancel()
+        {
+            cancelled.countDown();
+        }
+
+        boolean isCancelled()
+        {
+            return cancelled.getCount() == 0;
+        }
+
+        /**
+         * Blocks for the given time, or until the lookup is cancelled if that comes first.
+         */
+        void awaitCancel(long millis) throws InterruptedException
+        {
+            cancelled.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
 
 
     /**
@@ -102,6 +132,10 @@
         return false;
     }
 
+    /**
+     * The callback is skipped if geocoding fails or if the user cancels the progress dialog; the
+     * caller is not told about either.
+     */
     @Override
     public void intercept(Routable payload, PayloadRunnable payloadRunnable)
     {
@@ -116,6 +150,15 @@
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(String.format(getContext().getString(R.string.progress_dialog_retrieving_address), routable.getLabel()));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        // One per lookup, so cancelling this dialog never affects a later interception.
+        final Cancellation cancellation = new Cancellation();
+        // Only the back key and the button cancel; a stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancellation.cancel());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                 getContext().getString(android.R.string.cancel),
+                                 (dialog, which) -> dialog.cancel());
         progressDialog.show();
 
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -124,42 +167,68 @@
         final PayloadRunnable callRunnable = payloadRunnable;
         executor.execute(() -> {
             try {
-                for (RoutableGeoCoder routableGeoCoder : routableGeoCoders) {
-                    if (routableGeoCoder.isGeoCodingNeeded(routable)) {
-                        // Elapsed geocoding time is measured so the dialog stays up at least
-                        // MIN_PROGRESS_DIALOG_DISPLAY_TIME (2000 ms): a geocode taking 500 ms is
-                        // followed by a 1500 ms sleep, and one taking 2500 ms by none.
-                        long startTime = System.currentTimeMillis();
-                        routableGeoCoder.geoCode(routable);
-                        long neededTime = System.currentTimeMillis() - startTime;
-                        long additionalTimeRequired = MIN_PROGRESS_DIALOG_DISPLAY_TIME - neededTime;
-                        if (additionalTimeRequired > 0) {
-                            Thread.sleep(additionalTimeRequired);
-
-                        }
-                        // Posted to the main looper because this lambda runs on an executor
-                        // thread.
-                        handler.post(() -> finish(routable, callRunnable));
-                        // Stops after the first geocoder that needed work; the remaining ones are
-                        // not consulted.
-                        break;
-                    }
+                if (geoCode(routable, cancellation)) {
+                    // Posted to the main looper because this lambda runs on an executor thread.
+                    handler.post(() -> finishUnlessCancelled(routable, callRunnable, cancellation));
                 }
             } catch (Exception e) {
                 GMLog.INSTANCE.e(e);
                 // On failure no finish is posted, so the callback does not run for this Routable.
-                PellatiaToast.show(R.string.error_could_not_load_data);
+                // A user who has already cancelled is not bothered with the error.
+                if (!cancellation.isCancelled()) {
+                    PellatiaToast.show(R.string.error_could_not_load_data);
+                }
             } finally {
                 // Runs after success and failure alike, and also when no geocoder needed work by
-                // the time the task ran.
+                // the time the task ran. After a cancel the dialog is already closed and this has
+                // no effect.
                 progressDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Runs the first geocoder that reports work needed; the remaining ones are not consulted.
+     * Returns true if it completed and the user has not cancelled, and false after a cancel or if
+     * no geocoder needed work. A geocoder that is already running is not interrupted by a cancel.
+     */
+    private boolean geoCode(Routable routable, Cancellation cancellation) throws Exception
+    {
+        for (RoutableGeoCoder routableGeoCoder : routableGeoCoders) {
+            if (cancellation.isCancelled()) {
+                return false;
+            }
+            if (routableGeoCoder.isGeoCodingNeeded(routable)) {
+                // Elapsed geocoding time is measured so the dialog stays up at least
+                // MIN_PROGRESS_DIALOG_DISPLAY_TIME (2000 ms): a geocode taking 500 ms is followed
+                // by a wait of up to 1500 ms, and one taking 2500 ms by none.
+                long startTime = System.currentTimeMillis();
+                routableGeoCoder.geoCode(routable);
+                long neededTime = System.currentTimeMillis() - startTime;
+                long additionalTimeRequired = MIN_PROGRESS_DIALOG_DISPLAY_TIME - neededTime;
+                if (additionalTimeRequired > 0) {
+                    cancellation.awaitCancel(additionalTimeRequired);
+                }
+                return !cancellation.isCancelled();
+            }
+        }
+        return false;
+    }
+
     private BaseActivity getContext()
     {
         return currentActivityProvider.getCurrentActivity();
+    }
+
+    /**
+     * Runs on the main thread and checks once more, because the user may have cancelled between
+     * the end of the background task and this call.
+     */
+    private void finishUnlessCancelled(Routable routable, PayloadRunnable payloadRunnable, Cancellation cancellation)
+    {
+        if (!cancellation.isCancelled()) {
+            finish(routable, payloadRunnable);
+        }
     }
 
     private void finish(Routable routable)
